Reading bit-typed values out of the access strategy works, but the code that does it is hard to follow. Every read and write repeats the same steps: look up a map slot, convert it through Util.castProxy, then take either its read-only or its modifiable collection. That sequence appears six times. The union and intersection logic for positive and negative keys is also buried inside one long locked block. I want the per-slot access and the two combination rules written once, so the three key cases read plainly. Results, ordering, locking and exceptions must stay exactly as they are today.

Today getCollectionInt holds all three key cases inline under the nested strategy and map locks. For the unknown-type key it looks up the unknown slot, casts it with Util.castProxy and adds the whole read-only collection. For a positive key it splits the key into bit values and walks each bit slot. It casts each slot the same way and adds only entries that are not already in the result. For a negative key it starts from the unknown slot and narrows the result with retainAll against each bit slot. Each branch spells out the same lookup, cast and view steps with its own temporaries: tmp, proxy, tmp2 and proxy2.

putForType and removeForType do the same thing on the write side. Each builds an Integer, passes valueMap.get of it through Util.castProxy, and calls getCollection. The two differ only in how they get the type value. One takes it from the Type, the other receives an int.

The duplication hurts most in the read path. There, the interesting rules (union for positive keys, intersection for negative keys) are hidden among boilerplate. I plan two small private helpers. The first returns a slot's read-only collection by type value and serves the reads. The second returns a slot's modifiable collection and serves putForType and removeForType. Both keep the exact call shape already in use, Util.castProxy(valueMap.get(...)), so a slot that is missing or of the wrong kind fails exactly as it does now.

On top of the read helper I will pull the union and the intersection into their own private methods. getCollectionInt then shows only the key dispatch under the locks. The helpers run while those locks are held, because they are called from inside the synchronized blocks. No new locking is introduced. I considered switching the union to a LinkedHashSet to drop the contains check. I am rejecting that: it would compare through hashCode rather than equals alone, and it would change the collection the result is built in. The point here is structure, not behaviour. The union keeps the ArrayList with its contains check and first-seen order.

For the intersection, I will pass the absolute key into the helper and split it there, after the unknown slot has been read. This keeps the original order of operations: unknown slot first, then splitTypeValues, then retainAll per slot. If either step throws, the same step throws first as before. The explanatory comments about slot 1 and slot 4 and about narrowing with retainAll move into the helpers they describe.

getInt also has a redundant condition: it tests both !collection.isEmpty() and collection.size() > 0, which say the same thing. I will drop the size test. The null check stays, because getCollectionInt is public and a subclass could in principle return null.

One edge case: the write helpers take an int. putForType currently assigns type.getType() to an Integer, and elsewhere the file assigns the same call to an int, so the getter is probably a primitive int. Passing it straight in boxes back to the same key. In removeForType, Integer.valueOf(typeValue) becomes an implicit boxing of the same int, so the map lookup is unchanged. The admission checks stay where they are, before any slot access. putForType still checks the map's values and removeForType still checks its keys, and their messages are untouched.

An example. Say a split yields 1 and 4, slot 1 holds a and b, and slot 4 holds b and c. Today a positive key gives a, b, c: slot 1 is copied, then only c is added from slot 4. The helper-based union iterates the same slots in the same order and gives a, b, c. Now take the matching negative key with an unknown slot of a, b, c, d. Today the result goes a, b, c, d, then a, b after retaining slot 1, then b after retaining slot 4. The intersection helper performs the same addAll and the same two retainAll calls and ends at b. Key 0 still matches no branch and returns an empty list. The unknown-type key still bypasses splitting.

A test should pin these cases: union order and de-duplication for a multi-bit positive key, the intersection result for a negative key, the full set for the unknown key, and the empty list for 0 and for null. It should also confirm that put followed by remove leaves every touched slot as it was. Finally, it should check that an inadmissible type in putForType or removeForType still raises IllegalArgumentException before any slot is looked up.

No public signature changes. getInt, getCollectionInt, putInt and removeInt keep their names and parameters, and the new members are private. Callers see identical results and exceptions.

@@ -32,7 +32,7 @@
 	public T getInt(Map<Integer, T> valueMap, Integer key) {
 		T result = null;
 		Collection<T> collection = getCollectionInt(valueMap, key);
-		if(collection != null && !collection.isEmpty() && collection.size() > 0) {
+		if(collection != null && !collection.isEmpty()) {
 			result = collection.iterator().next();
 		}
 		return result;
@@ -50,39 +50,13 @@
 				// bits.
 				int unknownType = kind.getUnknownType().getType();
 				if(key.intValue() == unknownType) {
-					T tmp = valueMap.get(unknownType);
-					CollectionTypedHolderProxy<T> proxy = Util.castProxy(tmp);
-					result.addAll(proxy.getUnmodifiableCollection());
+					result.addAll(getSlotView(valueMap, unknownType));
 				} else if(key.intValue() > 0) {
 					// positive key: union of all entries of the contained type bits
-					int[] typeValues = kind.splitTypeValues(key.intValue());
-					// For a key whose split yields the values 1 and 4, slot 1 is copied first and
-					// slot 4 then adds only entries not yet present.
-					for(int i=0;i<typeValues.length;i++) {
-						T tmp = valueMap.get(typeValues[i]);
-						CollectionTypedHolderProxy<T> proxy = Util.castProxy(tmp);
-						for(T tmpEntry : proxy.getUnmodifiableCollection()) {
-							// The contains check keeps each value once and preserves first-seen
-							// order.
-							if(!result.contains(tmpEntry)) {
-								result.add(tmpEntry);
-							}
-						}
-					}
+					collectUnion(valueMap, key.intValue(), result);
 				} else if(key.intValue() < 0) {
 					// negative key: only entries having all of the contained type bits
-					T tmp = valueMap.get(unknownType);
-					CollectionTypedHolderProxy<T> proxy = Util.castProxy(tmp);
-					result.addAll(proxy.getUnmodifiableCollection());
-					// Starts from every stored value, taken from the unknown slot, and narrows the
-					// set with retainAll for each bit slot. A value missing from any one of those
-					// slots is dropped.
-					int[] typeValues = kind.splitTypeValues(Math.abs(key.intValue()));
-					for(int i=0;i<typeValues.length;i++) {
-						T tmp2 = valueMap.get(typeValues[i]);
-						CollectionTypedHolderProxy<T> proxy2 = Util.castProxy(tmp2);
-						result.retainAll(proxy2.getUnmodifiableCollection());
-					}
+					collectIntersection(valueMap, unknownType, Math.abs(key.intValue()), result);
 				} 
 			}
 		}
@@ -91,6 +65,40 @@
 	}
 
 	
+	private void collectUnion(Map<Integer, T> valueMap, int bits, Collection<T> result) {
+		// For a key whose split yields the values 1 and 4, slot 1 is copied first and
+		// slot 4 then adds only entries not yet present.
+		for(int typeValue : kind.splitTypeValues(bits)) {
+			for(T tmpEntry : getSlotView(valueMap, typeValue)) {
+				// The contains check keeps each value once and preserves first-seen order.
+				if(!result.contains(tmpEntry)) {
+					result.add(tmpEntry);
+				}
+			}
+		}
+	}
+
+	private void collectIntersection(Map<Integer, T> valueMap, int unknownType, int bits,
+			Collection<T> result) {
+		// Starts from every stored value, taken from the unknown slot, and narrows the
+		// set with retainAll for each bit slot. A value missing from any one of those
+		// slots is dropped.
+		result.addAll(getSlotView(valueMap, unknownType));
+		for(int typeValue : kind.splitTypeValues(bits)) {
+			result.retainAll(getSlotView(valueMap, typeValue));
+		}
+	}
+
+	private Collection<T> getSlotView(Map<Integer, T> valueMap, int typeValue) {
+		CollectionTypedHolderProxy<T> proxy = Util.castProxy(valueMap.get(typeValue));
+		return proxy.getUnmodifiableCollection();
+	}
+
+	private Collection<T> getSlotCollection(Map<Integer, T> valueMap, int typeValue) {
+		CollectionTypedHolderProxy<T> proxy = Util.castProxy(valueMap.get(typeValue));
+		return proxy.getCollection();
+	}
+
 	@Override
 	public void putInt(Map<Integer, T> valueMap, Integer key, T value,
 			NamedMap<Type> typeNameTypeMap, TypeMap<Type> typeValueTypeMap) {
@@ -119,9 +127,7 @@
 			throw new IllegalArgumentException("illegal type value, type not admitted for this map:" 
 					+ "\ntype = " + type + ",\nvalue = " + value + ",\nexpected: " + typeValueTypeMap.values());
 		}
-		Integer tmp = type.getType();
-		CollectionTypedHolderProxy<T> proxy = Util.castProxy(valueMap.get(tmp));
-		Collection<T> collection = proxy.getCollection();
+		Collection<T> collection = getSlotCollection(valueMap, type.getType());
 		// Already-present values are not added twice, and a null collection is skipped.
 		if(collection != null && !collection.contains(value)) {
 			collection.add(value);
@@ -152,9 +158,7 @@
 		if(!typeValueTypeMap.containsKey(Integer.valueOf(typeValue))) {
 			throw new IllegalArgumentException("illegal type value, type not admitted for this map");
 		}
-		Integer tmp = Integer.valueOf(typeValue);
-		CollectionTypedHolderProxy<T> proxy = Util.castProxy(valueMap.get(tmp));
-		Collection<T> collection = proxy.getCollection();
+		Collection<T> collection = getSlotCollection(valueMap, typeValue);
 		// Removing a value that is absent from a slot leaves that slot unchanged.
 		if(collection != null && collection.contains(value)) {
 			collection.remove(value);
